A flow request is served by reading its flows from the config store one after another: each read starts only once the one before it has been answered. For a long request the time therefore adds up to the sum of all those waits. Whoever sets up a flow store should be able to say how many flows of a request may be read at once, and a number below one should be refused. Order, flows left out, the filter and the flow limit must give the same results, and a limited request must read no more flows than today. Stores configured as they are now keep reading one flow at a time.

Both ways of getting flows out of this store walk the request array in steps of two and call getFlow for each pair of id and time. getFlow calls retrieveDenormObjectAsync and hands the result straight to Futures.getUnchecked, which blocks until the answer is there. So the call is asynchronous in form, yet the store never has more than one read open. The time of a request is the sum of its single waits, and nothing a caller can set today changes that.

The cause is that asking and waiting sit in the same method. As long as getFlow does both, the loops around it cannot ask for the second flow before the first has arrived. What I need is to separate the two: start a read, keep hold of its future, and turn it into a MinFlowInfo later, when its turn comes. Once that split exists, a window of open reads is a small queue on top of it.

The simplest alternative is to start all reads of a request up front and gather them with one combined future. I decide against it. A request can be long, and every pair would become an open read and then an object in memory before the first batch is processed, which defeats the batching in processFlows. It would also ignore maxFlows, because the loop stops as soon as count reaches the limit and everything asked for beyond that point would be wasted. A bounded window avoids both.

Another option is to run process() for several batches at the same time. That addresses a different cost, the processors' own work, and it puts demands on the thread safety of every processor in the program. Reading ahead leaves process() on the calling thread, one batch after another, so no processor has to change.

The setting belongs in Config. It is what the one who creates a store already passes in, and it is a property of how hard one store may lean on its config store rather than of a single request. I add a third constructor argument, readAhead, and keep the two-argument constructor, which delegates with 1. getDefaultConfig goes on using the two-argument form, so its ten minutes and 100_000 entries stay, and DpiStoreProgram, which passes that default config, keeps reading one flow at a time. The comments on Config and on the default speak only of caches, so both have to mention reading as well.

A readAhead of zero or less has no sensible meaning. With the queue I have in mind it would never start a read, find the queue empty and report the end of the request, so a caller would silently get no flows at all. That is much worse than an error, so the constructor throws an IllegalArgumentException that carries the offending number.

The reading itself goes into a private FlowReader that knows the request array, its position in it and the reads in flight. Its next method tops the queue up, takes the oldest read, waits for it, and repeats while the store holds no such flow. It returns null only when the request is used up. Since it always takes from the head of the queue, flows come out in request order however the answers overtake each other. The bound position + 1 < requests.length is the one both loops use today, so an unpaired last number is still ignored.

The limit needs the most care. If the window were simply readAhead wide, a request with a small maxFlows would start reads whose results nobody takes. So next receives how many flows the caller still wants, and the queue never grows beyond the smaller of that number and readAhead. Every read in flight can then still end up among the wanted flows, and each one is consumed before the loop ends normally. When a flow is missing or filtered out, the wanted number stays the same and the queue may take one more.

Take five requests of which the second is not in the store, with maxFlows at 3 and no filter. Today the loop reads the first and counts 1, reads the second and gets null, reads the third and fourth and counts 2 and 3, then stops; the fifth is never read. With readAhead at 4, the first call may have min(4, 3) reads open and starts the first three. The second call wants 2 and has two open, so it starts none, finds the second missing, starts the fourth and returns the third. The last call wants 1 and takes the fourth. The flows are the same, four reads are made in both cases, and the fifth stays untouched.

With readAhead at 1 the window holds one read, which is started, taken and waited for before the next is started. That is the sequence of the present loops, so a store that does not opt in behaves as before. For getFlows there is no limit, so it passes Long.MAX_VALUE and only readAhead bounds the window. It still hands back an immediate future after collecting everything; making that method itself asynchronous is a separate question that I leave alone.

Filters keep their place. The predicate is still tested on the calling thread, flow by flow and in request order, after the flow has been found. A filter that rejects much under a limit simply makes the loop ask again with the same wanted number, so the window slides on through the request. With maxFlows at 0 the while condition fails at once and no read is started, as now, and a negative maxFlows still means all.

Failures deserve a thought. A read that fails keeps its exception in its future, and getUnchecked throws it when that read reaches the head of the queue, so flows before it have been delivered by then, as they are today. What differs above 1 is that up to readAhead - 1 later reads may still be open when the exception leaves the method. They are abandoned, not cancelled; they only read, so I think that is acceptable. The gain also rests on retrieveDenormObjectAsync really working in the background, which its name suggests but which probably depends on the config store behind it and should be checked before anyone picks a large number.

On types, getUnchecked accepts any Future and today yields a FlowInfoDO, so I keep the pending result as a plain Future of FlowInfoDO and do not lean on anything more specific. FlowRead also keeps the ModelKey it built, because the FlowDocument needs the same key once the object has arrived. That keeps the conversion exactly what getFlow does now, including the null for a flow the store does not hold, and getFlow itself has no use left.

Tests should use a config store whose answers can be held back. With readAhead at 3 they should see three reads open before the first is answered, and never a fourth. Answering them in reverse must still give request order. The limited example above should be pinned with its four reads, at readAhead 1 and at 4, along with a missing flow at the very end and an unpaired last number. Finally, a Config with 0 must throw, and one built with two arguments must have a readAhead of 1.

@@ -10,12 +10,15 @@
 import com.pelvanix.storage.flowstore.model.MinFlowInfo;
 import com.pelvanix.storage.utils.ConfigStoreUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -56,7 +59,10 @@
         return instances.computeIfAbsent(name, n -> new FlowStore(configStore, config));
     }
 
-    /** @return the config of a store nobody configured: the sizes of the endpoint IP cache */
+    /**
+     * @return the config of a store nobody configured: the sizes of the endpoint IP cache, and the
+     * flows of a request read one at a time
+     */
     public static Config getDefaultConfig() {
         return new Config(TimeUnit.MINUTES.toMillis(10), 100_000);
     }
@@ -73,21 +79,13 @@
      */
     public ListenableFuture<Iterable<MinFlowInfo>> getFlows(int customerId, long[] requests) {
         List<MinFlowInfo> flows = new ArrayList<>();
-        for (int i = 0; i + 1 < requests.length; i += 2) {
-            MinFlowInfo flow = getFlow(customerId, requests[i], requests[i + 1]);
-            if (flow != null) {
-                flows.add(flow);
-            }
+        FlowReader reader = new FlowReader(customerId, requests);
+        MinFlowInfo flow = reader.next(Long.MAX_VALUE);
+        while (flow != null) {
+            flows.add(flow);
+            flow = reader.next(Long.MAX_VALUE);
         }
         return Futures.immediateFuture(flows);
-    }
-
-    private MinFlowInfo getFlow(int customerId, long oid, long ts) {
-        ModelKey flowMk = new ModelKey(customerId, ObjectType.FLOW_INFO.getNumber(), oid);
-        // the flow program stores a flow as its denormalized form
-        FlowInfoDO flow = Futures.getUnchecked(ConfigStoreUtils.<FlowInfoDO>retrieveDenormObjectAsync(configStore, flowMk,
-                FlowInfoDO.newBuilder(), ts));
-        return flow == null ? null : MinFlowInfo.of(customerId, oid, ts, new FlowDocument(flowMk, flow));
     }
 
     /**
@@ -102,9 +100,13 @@
         long count = 0;
         List<MinFlowInfo> batch = new ArrayList<>();
         List<T> wave = new ArrayList<>();
-        for (int i = 0; i + 1 < requests.length && (maxFlows < 0 || count < maxFlows); i += 2) {
-            MinFlowInfo flow = getFlow(customerId, requests[i], requests[i + 1]);
-            if (flow == null || (filter != null && !filter.test(flow))) {
+        FlowReader reader = new FlowReader(customerId, requests);
+        while (maxFlows < 0 || count < maxFlows) {
+            MinFlowInfo flow = reader.next(maxFlows < 0 ? Long.MAX_VALUE : maxFlows - count);
+            if (flow == null) {
+                break;
+            }
+            if (filter != null && !filter.test(flow)) {
                 continue;
             }
             batch.add(flow);
@@ -167,6 +169,70 @@
         void endWave(Collection<T> batchResults);
     }
 
+    /**
+     * Reads the flows of one call's requests in request order, with up to config.readAhead reads
+     * under way at once. For the calling thread only.
+     */
+    private class FlowReader {
+        private final int customerId;
+        private final long[] requests;
+        private final Deque<FlowRead> inFlight = new ArrayDeque<>();
+        private int position;
+
+        FlowReader(int customerId, long[] requests) {
+            this.customerId = customerId;
+            this.requests = requests;
+        }
+
+        /**
+         * @param wanted how many flows the caller still takes, this one included (at least 1); no
+         *               more reads than that are under way, so none is made in vain
+         * @return the next flow the store holds at its time, null after the last
+         */
+        MinFlowInfo next(long wanted) {
+            long window = Math.min(config.readAhead, wanted);
+            while (true) {
+                while (inFlight.size() < window && position + 1 < requests.length) {
+                    inFlight.add(new FlowRead(customerId, requests[position], requests[position + 1]));
+                    position += 2;
+                }
+                FlowRead read = inFlight.poll();
+                if (read == null) {
+                    return null;
+                }
+                MinFlowInfo flow = read.await();
+                if (flow != null) {
+                    return flow;
+                }
+            }
+        }
+    }
+
+    /** The read of one flow, under way from its construction on. */
+    private class FlowRead {
+        private final int customerId;
+        private final long oid;
+        private final long ts;
+        private final ModelKey flowMk;
+        private final Future<FlowInfoDO> pending;
+
+        FlowRead(int customerId, long oid, long ts) {
+            this.customerId = customerId;
+            this.oid = oid;
+            this.ts = ts;
+            this.flowMk = new ModelKey(customerId, ObjectType.FLOW_INFO.getNumber(), oid);
+            // the flow program stores a flow as its denormalized form
+            this.pending = ConfigStoreUtils.<FlowInfoDO>retrieveDenormObjectAsync(configStore, flowMk,
+                    FlowInfoDO.newBuilder(), ts);
+        }
+
+        /** @return the flow once it is read, null if the store does not hold it at its time */
+        MinFlowInfo await() {
+            FlowInfoDO flow = Futures.getUnchecked(pending);
+            return flow == null ? null : MinFlowInfo.of(customerId, oid, ts, new FlowDocument(flowMk, flow));
+        }
+    }
+
     /** How many flows a request went through and how long it took, in ms. */
     public static class RequestSummary {
         private final long flowCount;
@@ -211,15 +277,30 @@
 
     /**
      * How the store's caches are kept: an entry is read again from the config store once it is
-     * older than entryTtlMs, and a cache holds at most maxEntries entries after compacting.
+     * older than entryTtlMs, and a cache holds at most maxEntries entries after compacting. And
+     * how the store reads flows: up to readAhead flows of a request at once.
      */
     public static class Config {
         public final long entryTtlMs;
         public final int maxEntries;
-
+        public final int readAhead;
+
+        /** A config whose store reads the flows of a request one at a time. */
         public Config(long entryTtlMs, int maxEntries) {
+            this(entryTtlMs, maxEntries, 1);
+        }
+
+        /**
+         * @param readAhead how many flows of a request may be read at once, at least 1
+         * @throws IllegalArgumentException if readAhead is below 1
+         */
+        public Config(long entryTtlMs, int maxEntries, int readAhead) {
+            if (readAhead < 1) {
+                throw new IllegalArgumentException("readAhead must be at least 1, but is " + readAhead);
+            }
             this.entryTtlMs = entryTtlMs;
             this.maxEntries = maxEntries;
+            this.readAhead = readAhead;
         }
     }
 
